When undoing or redoing a layer insertion fails late, for example because the paper version cannot be loaded, the user sees an error toast and the action reports failure, yet the layer list and the lasso have already been switched to the other side. A failed undo even frees the layer it removed. A failed undo or redo should instead return the saved layer list, the live layers, the lasso and the paper version to where they were, as far as the record's files allow. Otherwise "failed" leaves the user with a half-changed canvas.

Both directions work in the same order: the paper's new layer name list is saved, the live list is replaced, the lasso is handed to setLasso, installed becomes true, and only then does loadPaperVersion run, followed by the canvas refresh. Everything after installed can still throw. At that point the handler shows a toast and returns false, but the work already done stays done.

Take undo with live layers [A, N, B], where N is the inserted layer and layerIndex is 1, and suppose loadPaperVersion throws on the old version. Under the present lines the list is already [A, B], the old lasso is in place, and the handler calls newLayer.release(), so N is gone from memory while undo returns false. With the rollback, the handler puts N back at index 1, giving [A, N, B], reinstalls the later lasso, saves those names and loads newPaperVersion again. It still returns false, but now false means that nothing moved.

Redo has the mirror problem. Starting from [A, B], a failure after installation leaves [A, N, B] live with the later lasso while the method reports failure. The new path takes N out again, restores the lasso from oldLassoPath and loads oldPaperVersion, and then frees N. The caller presumably uses the Boolean to decide whether to move through its history, so a false that comes with a changed canvas probably leaves history and canvas out of step.

One alternative is to load the paper version before touching the list and lasso. I don't want that, because loadPaperVersion probably changes state of its own, so a later failure would still need undoing, and the normal path would get a new order. Another is to check that the files exist up front, but a file can exist and still fail to load. The record already holds the lasso and version files for both sides, so it has what it needs to go back, and the successful path keeps its sequence of steps. A single private helper can serve both directions, taking the lasso path, the version file and a small lambda that fixes the list, since only that last part differs.

Inside the helper the lasso is loaded first. If that throws, the list is still untouched and we end up where a failure ends today. Once it is loaded, the list is corrected and the lasso is installed straight away, so a failing save cannot leak it. DrawWork passes null for both lasso paths, which has to work too: a null path simply installs no lasso, just as the forward direction does. The rollback is best effort and swallows its own exceptions, because the user already gets the toast for the original failure, and a second error from within the handler would only hide it.

Ownership of the native layer needs care. A fixed release in the undo handler would free a layer that has just been put back in the list. I would rather ask the live list: if no entry is the same object as newLayer, free it, otherwise leave it alone. In undo this belongs in a finally block, which covers success, a completed rollback and a rollback that gave up early. It also takes the release out of the try body, so an exception from release itself can no longer trigger a rollback that reinserts a freed layer. Redo applies the same test just before it rethrows.

I leave out a canvas refresh after rolling back. updateCanvas is the last step in both directions, so when loadPaperVersion is what fails, this code has not yet asked for a redraw and the screen probably still shows the earlier picture. Only a throw from updateCanvas itself could leave a partly redrawn area. I also assume setLasso disposes of the lasso it replaces, as the forward path seems to rely on; that should be checked.

A test should make loadPaperVersion throw for the target version only, then check that undo returns false with [A, N, B] live, N unreleased, and the last saved names and loaded version belonging to the inserted side. The redo counterpart should end at [A, B] with N released exactly once. A third case should make the rollback's lasso load fail and confirm that undo ends at [A, B] with N freed once, and a successful undo should also release N exactly once.

@@ -3,9 +3,9 @@
  * layer at the current layer index and restores the earlier lasso and paper version. Redo loads
  * the inserted layer from its file, puts it back at that index and installs the later lasso and
  * paper version. Both paths save the paper's new layer name list before changing the in-memory
- * list, and an installed flag decides which native object a failure must release. Clear deletes
- * the files that one direction no longer needs, and the parcel methods carry the five file paths
- * in a Parcel.
+ * list, and an installed flag decides whether a failure must also roll the canvas back. Clear
+ * deletes the files that one direction no longer needs, and the parcel methods carry the five file
+ * paths in a Parcel.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.records
 
@@ -68,7 +68,7 @@
             canvasViewModel.layers.addAll(tmpLayers)
             canvasViewModel.setLasso(oldLasso)
             // From here on the live list no longer holds newLayer and oldLasso has been handed to
-            // setLasso, so the failure path frees the layer instead of the lasso.
+            // setLasso, so the failure path rolls both back instead of freeing the lasso.
             installed = true
             canvasViewModel.loadPaperVersion(oldPaperVersion.name, canvasViewModel.layers.map { it.name })
 
@@ -77,7 +77,6 @@
             nativeGetLayerBox(canvasViewModel.address.value, newLayer.address)?.let {
                 canvasViewModel.updateCanvas(it)
             }
-            newLayer.release()
             true
         } catch (_: Exception) {
             Toast.makeText(
@@ -85,11 +84,41 @@
                 R.string.canvas_page_layer_delete_error,
                 Toast.LENGTH_SHORT
             ).show()
-            // If the lasso loaded above was never installed it is freed here; otherwise the
-            // removed layer is.
-            if (installed) newLayer.release() else oldLasso?.release()
+            // If the lasso loaded above was never installed it is freed here; otherwise the canvas
+            // goes back to the side that has the inserted layer.
+            if (installed) {
+                rollBack(canvasViewModel, newLassoPath, newPaperVersion) {
+                    canvasViewModel.layers.add(canvasViewModel.layerIndex.value, newLayer)
+                }
+            } else {
+                oldLasso?.release()
+            }
             false
-        }
+        } finally {
+            // The live list owns the layer for as long as it holds it, also after a rollback.
+            if (canvasViewModel.layers.none { it === newLayer }) newLayer.release()
+        }
+    }
+
+    /**
+     * Returns the canvas to the given side of the insertion after a late failure. This is best
+     * effort: if the lasso can't be loaded, the layer list is left as it is.
+     */
+    private fun rollBack(
+        canvasViewModel: CanvasViewModel,
+        lassoPath: File?,
+        paperVersion: File,
+        restoreLayers: () -> Unit
+    ) {
+        try {
+            val lasso = lassoPath?.let { canvasViewModel.loadLasso(it) }
+            restoreLayers()
+            canvasViewModel.setLasso(lasso)
+            val layerNames = canvasViewModel.layers.map { it.name }
+            val paper = canvasViewModel.papers[canvasViewModel.paperIndex.value]
+            canvasViewModel.savePaper(paper.name, layerNames, paper.version)
+            canvasViewModel.loadPaperVersion(paperVersion.name, layerNames)
+        } catch (_: Exception) { }
     }
 
     /**
@@ -142,9 +171,15 @@
                     canvasViewModel.updateCanvas(it)
                 }
             } catch (_: Exception) {
-                // If the loaded layer never joined the list, it is freed here. The rethrow sends
-                // control to the outer handler, which shows the toast and frees an uninstalled lasso.
-                if (!installed) newLayer.release()
+                // After installation the canvas goes back to the side without the layer. The layer
+                // is freed unless the live list still holds it. The rethrow sends control to the
+                // outer handler, which shows the toast and frees an uninstalled lasso.
+                if (installed) {
+                    rollBack(canvasViewModel, oldLassoPath, oldPaperVersion) {
+                        canvasViewModel.layers.remove(newLayer)
+                    }
+                }
+                if (canvasViewModel.layers.none { it === newLayer }) newLayer.release()
                 throw Exception("Fail to save paper")
             }
             true
